The invoice list goes out of date when someone leaves the app and comes back to it later. Invoices are requested when the screen's view is created or when the user presses retry. Returning from the home screen or unlocking the phone does neither, so the list can show hours-old payment statuses as if they were current.

When the user returns to the invoice list after more than a short while, it should load again by itself. A quick switch to another app should not trigger a reload, and opening the screen must still load the list once, not twice.

The fragment asks for invoices in two situations: `onCreateView` calls `viewModel.fetchInvoices()`, and `onRetryClicked` does the same. The first covers opening the screen and coming back from a detail screen, because the view is rebuilt then. It does not cover the app going to the background and returning. In that case Android normally stops and starts the fragment but keeps its view, so `onCreateView` does not run and nothing asks for fresh data. A list loaded in the morning can still be showing in the afternoon, with a payment status that has since changed.

The callback that matches this situation is `onStart`, which runs both after a new view is created and when the existing view becomes visible again. Moving the fetch there unconditionally would be the smallest change, but every glance at another app would then cause a request and probably a visible loading state. I prefer to keep the fetch in `onCreateView` and let `onStart` ask again only when the last request is old enough. I pick five minutes, which is short enough for payment statuses and long enough that copying a code from another app does not disturb the list.

That decision needs the time of the last request, so the fragment keeps it in `lastRequestedAt`. Both existing calls to the view model and the new one go through a private `requestInvoices`, which records the time and then calls `fetchInvoices`. If retry bypassed it, a list the user has just reloaded by hand would still count as old and would be requested again on the next return. I record the moment of the request, not of the answer, because the fragment knows that moment without any change to the view model.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so the age could come out negative or far too large. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the period a locked phone spends in a pocket. `SystemClock.elapsedRealtime()` has neither problem, so the age is measured with it.

Take a list requested when the elapsed clock reads 1,000,000 ms, with the user returning three hours later at 11,800,000 ms. The present code sends no request and the old list stays. With the new `onStart` the age is 10,800,000 ms, which is above the limit of 300,000 ms, so the invoices are requested again. If the user returns after twenty seconds, the age is 20,000 ms and there is no request, just as today. An age of exactly 300,000 ms counts as old.

Opening the screen must not load twice. `onCreateView` always runs before `onStart` and has just recorded its request, so the check that follows sees an age close to zero and does nothing. The same holds after a rotation or a return from the detail screen. The initial value `0L` is therefore never compared in practice. A load that failed is treated like any other: a quick return leaves the error and its retry in place, while a later return tries again.

The retry callback in the list content calls `fragment.onRetryClicked()` from a lambda, and that call still compiles. The method now always returns `Unit`, whatever `fetchInvoices` returns, which suits a click handler. What still has to be checked is how the view model treats a fetch while a list is already showing. It probably goes through its loading state, as it would on a return from the detail screen.

A test should drive the fragment with a controllable system clock and count the calls to `fetchInvoices`. Opening the screen gives one call. Stopping and starting within the limit adds none, and doing so at or beyond the limit adds exactly one. A retry shortly before leaving should restart the age, so that a quick return after it stays silent.

@@ -1,14 +1,16 @@
 /*
  * Shows the account's invoice list as a Compose view. Each time the view is created, it asks the
  * view model to load invoices, collects the view model's state and renders it inside the app theme
- * with the injected translation service. Retries and invoice taps come back through the two
- * internal methods. The second of these navigates to the detail screen, passing the invoice's
- * number, month, year and status as arguments.
+ * with the injected translation service. When the screen comes back to the foreground with its view
+ * still in place, it asks for the invoices again if the last request is too old. Retries and
+ * invoice taps come back through the two internal methods. The second of these navigates to the
+ * detail screen, passing the invoice's number, month, year and status as arguments.
  */
 package com.selvozo.crow.account.presentation.ui.invoices
 
 import app.fragment.HiltInvoicesFragmentBase
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
 
     private val viewModel: AccountInvoicesViewModel by viewModels()
 
+    // When the invoices were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var lastRequestedAt = 0L
+
+    private companion object {
+        // Age from which the list is loaded again when the user returns to the screen.
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
 
@@ -43,8 +54,9 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         // This runs on every view creation, so the list is loaded again whenever the view is
-        // rebuilt, for example after returning from a detail screen.
-        viewModel.fetchInvoices()
+        // rebuilt, for example after returning from a detail screen. The onStart that follows
+        // then finds a recent request and does not send a second one.
+        requestInvoices()
 
         composeView.setContent {
             val uiState = viewModel.state.collectAsStateWithLocalLifecycle()
@@ -57,7 +69,24 @@
         return composeView
     }
 
-    internal fun onRetryClicked() = viewModel.fetchInvoices()
+    // Also runs when the app returns from the background, where the view is kept and onCreateView
+    // is not called, so this is the place to replace a list that has become too old.
+    override fun onStart() {
+        super.onStart()
+
+        val listAge = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (listAge >= MAX_LIST_AGE_MILLIS) {
+            requestInvoices()
+        }
+    }
+
+    internal fun onRetryClicked() = requestInvoices()
+
+    // Every load goes through here, so that the age checked in onStart counts from the latest one.
+    private fun requestInvoices() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchInvoices()
+    }
 
     // Opens the invoice's detail screen; the status goes as its enum name, which the detail screen reads back with valueOf.
     internal fun onInvoiceClicked(invoice: AccountInvoiceModel) = findNavController().navigate(
